The clock checks can print the wrong message. Each one reads the clock again for every test, so if the clock is set back between the two tests, the check says time is still moving forward. The result also exists only as printed text, and the reference is always taken an instant earlier, so a set-back over a longer stretch goes unseen.

Each check should judge one later reading and keep the three messages as they are. Callers should also be able to get the result as a value, with both readings and the signed difference, for a fresh reference, an earlier reading of their own, or two readings already in hand.

The nine clock checks, from checkClockOrder to checkClockSync, all have the same body. It stores System.currentTimeMillis() in time1, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The three messages are meant to describe one relation between a reference and a later moment, but the code compares the reference with two different later moments and mixes the answers.

The consequence shows up in the final else branch. Suppose time1 is 2000, the first test reads 2000, the clock is then set back, and the second test reads 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. Control falls to the else and the check prints "Ok, time still moving forward", although the last reading it took lies before the reference. The comment in that branch of checkClockOrder even describes this case, so it is a known quirk and not a subtle one.

The fix for that part is to take exactly one later reading and classify it once. With the same clock, the later reading is either 2000 or 1999, depending on whether it lands before or after the set-back. In the first case the check prints "Time stood still!", which is true of the two readings it compared. In the second it prints "Time travelling, woo hoo!", which is also true. The forward message can then only appear when the later reading really is greater.

The second weakness is that the result cannot be used by code. Every check is void and prints, and the comment on checkClockSync says outright that the result is visible only on standard output. A caller who wants to act on a set-back clock would have to capture System.out and match message text. The three outcomes deserve a type, so I introduce an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the message that the checks print for it. The texts move over character for character.

The third weakness is the width of the window. The reference is taken immediately before the tests, so a check can only notice a set-back that falls into that tiny gap. The interesting question is usually whether the clock has gone back since some earlier moment that the caller remembers. That needs a way to supply the reference, and compareClockSince(long time1) does this. The class stores nothing between calls, as its header comment states, so the caller keeps the reference and that statement stays true.

An outcome alone is a little thin, because whoever learns that the clock went backward will want to know by how much. If they read the clock again to find out, they bring back the very problem I am removing, a verdict from one reading and a number from another. So the methods return a small immutable ClockComparison that holds the reference, the later reading and the movement, and derives the signed shift from the two. Everything in it comes from the same pair.

I considered simply adding a time2 local to each of the nine bodies. It would cure the wrong message, but it would leave nine copies of the comparison and do nothing for callers who need the value. I also considered changing the return type of the existing checks. That would break any subclass that overrides one of them as void, and code already compiled against them, so the nine methods keep their signatures and the value comes from new methods beside them.

Another candidate is System.nanoTime(), which does not follow changes to the wall clock and could reveal a set-back that is smaller than the time elapsed. I leave it out. The messages are about how two wall-clock readings compare, and a caller's earlier wall-clock reading has no nanoTime partner. The limit that follows should be stated in the comment: with a reference of 2000, five seconds passing and a set-back of three seconds, the later reading is 4000 and the answer is FORWARD with a shift of 2000.

The comparison itself lives in one place, the private constructor of ClockComparison. The static compareReadings(long time1, long time2) builds one from two given values, compareClockSince passes its argument and a fresh reading to it, and compareClock passes a fresh reading to compareClockSince. Java evaluates the argument before the call, so the reference is always taken before the later reading. Each existing check then calls a private printClockCheck, which prints the message of one compareClock result.

With concrete values, compareReadings(2000, 1995) gives BACKWARD, the message "Time travelling, woo hoo!" and a shift of -5. compareReadings(2000, 2000) gives STILL and 0, and compareReadings(2000, 2001) gives FORWARD and 1. Today there is no way to put such numbers through the comparison at all, because both sides always come straight from the system clock.

At the extremes, the movement is decided with < and == on the raw values and not from the sign of the difference, so it is right for any pair of longs. The subtraction for the shift can overflow when the two readings are more than Long.MAX_VALUE apart. No real clock produces that, so I mention it in the comment and do not add a special case or a new exception.

One further effect is visible on an ordinary clock. If time1 is 2000, the first test reads 2000 and the clock ticks before the second test reads 2001, the present code prints the forward message. With a single later reading of 2000 it prints "Time stood still!". That is the correct answer for the pair being compared, and it only shifts which message appears right at a millisecond boundary. Each check still prints exactly one line through System.out.println.

Some comments have to follow. The header speaks of fresh readings in the plural and lists what the class offers, so it should speak of one fresh reading and mention the comparisons returned as values. The comment on checkClockOrder says a new reading is taken in each test, which stops being true, and its branch comments go away with the branches. The comment on checkClockSync stays correct about that method, but it should point to compareClock for anyone who needs the result. The one on checkClockPhase still holds, since each call takes its own readings.

The tests should pin the classification through compareReadings, with pairs one millisecond below, equal to and one above the reference, checking movement, message, both readings and the signed shift. For compareClockSince, a reference of Long.MAX_VALUE must give BACKWARD and a reference of Long.MIN_VALUE must give FORWARD on any sane clock, which avoids sleeping. For the nine checks, capturing System.out and asserting that each call prints exactly one of the three messages is enough, because which one appears depends on the clock.

@@ -1,9 +1,9 @@
 /*
  * Collects small independent methods: ten that print Hello, several that return a new Date of the
  * current time, and several that always throw a RuntimeException wrapping a checked Exception. It
- * also holds clock checks that compare fresh wall-clock readings with a reference reading and
- * print one message, plus empty ten-pass loops. Nothing is stored between calls, so the methods
- * can be called in any order.
+ * also holds clock checks that compare one fresh wall-clock reading with a reference reading and
+ * print one message, methods that return the same comparison as a value, and empty ten-pass loops.
+ * Nothing is stored between calls, so the methods can be called in any order.
  */
 package app.ui.clock2;
 
@@ -56,23 +56,109 @@
     }
 
     /**
-     * Reads the wall clock into time1, then takes a new reading in each test. The outcome reflects
-     * how the clock moved during the call, not any earlier state.
+     * How a later clock reading lies relative to a reference reading. Each value carries the
+     * message that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The result of comparing one later reading with one reference reading. The movement and the
+     * shift always come from the same pair of readings, so they cannot contradict each other.
+     */
+    public static final class ClockComparison {
+
+        private final long referenceMillis;
+        private final long laterMillis;
+        private final ClockMovement movement;
+
+        private ClockComparison(long referenceMillis, long laterMillis) {
+            this.referenceMillis = referenceMillis;
+            this.laterMillis = laterMillis;
+            if (laterMillis < referenceMillis) {
+                // For example 2000 followed by 1999, as when the clock was set back in between.
+                this.movement = ClockMovement.BACKWARD;
+            } else if (laterMillis == referenceMillis) {
+                this.movement = ClockMovement.STILL;
+            } else {
+                this.movement = ClockMovement.FORWARD;
+            }
+        }
+
+        public long getReferenceMillis() {
+            return referenceMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        public ClockMovement getMovement() {
+            return movement;
+        }
+
+        /**
+         * Returns the later reading minus the reference, so it is negative when the clock went
+         * backward. It overflows only for readings more than Long.MAX_VALUE apart; the movement is
+         * right even then.
+         */
+        public long getShiftMillis() {
+            return laterMillis - referenceMillis;
+        }
+    }
+
+    /**
+     * Compares two readings already in hand, with time1 as the reference. The system clock is not
+     * read.
+     */
+    public static ClockComparison compareReadings(long time1, long time2) {
+        return new ClockComparison(time1, time2);
+    }
+
+    /**
+     * Takes one fresh reading and compares it with time1, a reading the caller took earlier. A
+     * set-back shorter than the time elapsed since time1 still counts as forward, because only the
+     * two wall-clock readings are compared.
+     */
+    public ClockComparison compareClockSince(long time1) {
+        return compareReadings(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a reference reading and then one later reading, and returns how they compare. This is
+     * the comparison that the clock checks print.
+     */
+    public ClockComparison compareClock() {
+        return compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the clock checks: one comparison, one printed message.
+     */
+    private void printClockCheck() {
+        System.out.println(compareClock().getMovement().getMessage());
+    }
+
+    /**
+     * Reads the wall clock twice, first as the reference and then as the later reading, and prints
+     * the message for that pair. The outcome reflects how the clock moved between the two
+     * readings, not any earlier state.
      */
     public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        // True only if the system clock was set back after time1 was read.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the reading taken by the else-if test equals time1, for example both
-            // 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any other result lands here, such as time1 = 2000 with the test reading 2001, or a
-            // reading of 1999 if the clock was set back between the two tests.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -106,14 +192,7 @@
     }
 
     public void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void signalFailure() {
@@ -125,25 +204,11 @@
     }
 
     public void checkClockJump() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date makeDate() {
@@ -171,14 +236,7 @@
     }
 
     public void checkClockStep() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date buildDate() {
@@ -206,14 +264,7 @@
     }
 
     public void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwError() {
@@ -225,14 +276,7 @@
     }
 
     public void checkClockRate() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -240,14 +284,7 @@
      * messages, since each takes its own readings.
      */
     public void checkClockPhase() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void signalError() {
@@ -260,17 +297,10 @@
 
     /**
      * checkClockSync prints to System.out and returns nothing, so its result is visible only on
-     * standard output.
+     * standard output. Callers that need the result as a value use compareClock instead.
      */
     public void checkClockSync() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date freshDate() {
